Under a content item we preview up to three comments, but in that block only the button below them reacts to a tap. A reader who taps one of the previewed comments, which is the natural thing to touch, gets no response from the block and has to find the button instead.

Tapping a previewed comment should lead to the same place as tapping the button. If a comment row already handles clicks itself, that handling must stay as it is. The button keeps working as today, and the code that creates this block should not need to change.

The holder has exactly one way of telling the outside world that the reader wants the comments: the click listener on commentsButton, which looks up the weakly held Listener and calls userHasClickedOnMoreCommentButton. The nested RecyclerView gets an adapter, a layout manager and a nested scrolling setting, but nothing in that setup connects a tap on a row to the callback. So the previewed comments look like an entrance to the discussion and, as far as this holder is concerned, are inert.

The first question is whether the new gesture deserves its own callback. NativeAdapter implements NativeCommentViewHolder.Listener and passes itself to newInstance, so a new abstract method would break it, and the wanted outcome is the same destination anyway. I therefore reuse userHasClickedOnMoreCommentButton. Its name speaks of a button and will now be slightly narrow, but renaming it would break the implementer for no gain. A short description on the interface method says when it fires, which matters more than the name.

Next is where to catch the tap. The tempting one-liner is a click listener on commentsDetailView, the group that presumably surrounds the list. That does not work for the part that matters: a RecyclerView with a layout manager consumes touches that its rows leave unhandled, even with nested scrolling disabled, because that setting only governs how scrolling is shared with the parent. A surrounding view would never see a click on a comment.

Another route is an item touch listener with a GestureDetector on the RecyclerView. It would detect single taps, but it either steals the tap from anything clickable inside a row or fires in addition to it, and it offers no click action to accessibility services. Ordinary click listeners on the rows avoid both troubles: a clickable child inside a row still gets its touch first, and a screen reader can activate the row like any other clickable view.

The rows are created by CommentAdapter, and putting the listener there would mean changing its constructor and its holders. That is a wider change than the need justifies, since the holder already owns the RecyclerView. RecyclerView reports each child as it is attached through OnChildAttachStateChangeListener, so the holder can give each row the listener from outside. I register it before setAdapter, so there is no moment at which a row could be attached unnoticed.

The button and the rows should run the same code, so I move the click handling into one field, openCommentsClickListener, and hand it to both. It is declared next to listenerWeakReference and reads that reference only when a click arrives, so it does not matter that the reference is assigned later, in the constructor body. I also read the reference once into a local variable. The present lines call get twice, once for the check and once for the call, and the listener could in principle be collected between the two. With a local the check and the call concern the same object, and the documented behaviour stands: once the listener is gone, taps do nothing.

A row might already have a click listener of its own. Whether CommentAdapter sets one still has to be checked, but the holder should not depend on the answer. Calling setOnClickListener blindly would replace it, so I ask hasOnClickListeners first and leave such rows alone. The same test covers a row that is detached and attached again: it still carries the shared listener, so nothing is set a second time. For that reason detaching needs no clean-up either, as the rows belong to this holder's own RecyclerView.

Take a preview with three comments where the rows have no click handling, and a tap on the second one. Under the present lines the holder has set a click listener on commentsButton only, so userHasClickedOnMoreCommentButton is called zero times. Under the new lines the second row received openCommentsClickListener when it was attached, because hasOnClickListeners returned false, and the tap calls the method once. A tap on the button calls it once both before and after.

Now take a row that arrives with its own listener. At present a tap runs that listener and the holder's callback is not involved. With the new lines hasOnClickListeners returns true, the row is skipped, and the tap still runs only its own listener. The callback does not fire as well, so there is no double navigation.

One side effect is worth knowing: setOnClickListener also makes a view clickable, so rows will show a pressed state if their background defines one, and accessibility services will present them as actionable. Both suit the purpose. Scrolling the outer list by dragging on a comment should be unaffected, since a scrolling parent takes over the gesture once the finger moves far enough and the row's click is cancelled. The header comment speaks only of forwarding button taps, which stops being accurate, so it has to be brought up to date too.

A test should inflate the holder with a recording listener, bind a comment item with a few comments, lay it out, and perform a click on a row of comments_recyclerview, expecting exactly one call. It should do the same for comments_button to pin the existing behaviour. A third case should attach a view that already has a click listener and check that this listener survives and the recording one stays silent. Detaching and re-attaching a row and then clicking it should still give a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of up to three comments under a content item, with a button labelled to read the
  * comments or, when there are none, to write one. The holder owns a nested RecyclerView fed by its
- * own comment adapter. It forwards button taps to a listener held through a weak reference. bind
- * only acts on comment items; items of other types get only the parent holder's binding.
+ * own comment adapter. Taps on the button and on a previewed comment are both forwarded to one
+ * listener held through a weak reference; a comment row that handles clicks itself keeps doing so.
+ * bind only acts on comment items; items of other types get only the parent holder's binding.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.viewholders;
 
@@ -32,8 +33,24 @@
      * collected, taps do nothing.
      */
     private WeakReference<Listener> listenerWeakReference;
+    /**
+     * Shared by the button and the previewed comments, so that both lead to the same place.
+     */
+    private final View.OnClickListener openCommentsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Listener listener = listenerWeakReference.get();
+            if (listener != null) {
+                listener.userHasClickedOnMoreCommentButton();
+            }
+        }
+    };
 
     public interface Listener {
+        /**
+         * Called when the user taps the comments button, under either of its labels, or taps one
+         * of the previewed comments.
+         */
         void userHasClickedOnMoreCommentButton();
     }
 
@@ -46,22 +63,17 @@
 
         this.commentsAdapter = new CommentAdapter();
         RecyclerView commentsRecyclerView = itemView.findViewById(R.id.comments_recyclerview);
+        // Registered ahead of the adapter, so that no comment row is attached unnoticed.
+        commentsRecyclerView.addOnChildAttachStateChangeListener(new CommentRowClickBinder());
         commentsRecyclerView.setAdapter(commentsAdapter);
         commentsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         // Nested scrolling is off, so the inner comment list moves with the outer detail list and
         // does not scroll on its own.
         commentsRecyclerView.setNestedScrollingEnabled(false);
 
-        // The same callback fires under both button labels; the listener decides what a tap leads
-        // to.
-        this.commentsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenerWeakReference.get() != null) {
-                    listenerWeakReference.get().userHasClickedOnMoreCommentButton();
-                }
-            }
-        });
+        // The same callback fires under both button labels and for the previewed comments; the
+        // listener decides what a tap leads to.
+        this.commentsButton.setOnClickListener(openCommentsClickListener);
 
     }
 
@@ -73,6 +85,28 @@
     RecyclerView.ViewHolder newInstance(ViewGroup parent, @NonNull Listener listener) {
         View itemView = ViewUtils.INSTANCE.inflateView(parent, R.layout.native_comment_item_layout);
         return new NativeCommentViewHolder(itemView, listener);
+    }
+
+    /**
+     * Makes a tap on a previewed comment do what the button does. The click listener sits on each
+     * row because the RecyclerView consumes the touches its rows leave unhandled, so a listener on
+     * a surrounding view would never see them.
+     */
+    private class CommentRowClickBinder implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // A row that already has a click listener is left alone: it either handles clicks
+            // itself or is being attached again and still carries the shared listener.
+            if (!view.hasOnClickListeners()) {
+                view.setOnClickListener(openCommentsClickListener);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to undo: the rows are only reused within this holder's own RecyclerView.
+        }
     }
 
     @Override
